The expert header in the house list cannot cope with empty entries in the expert list returned by the server. If one of the entries is null, the two-person and three-person headers try to read the missing expert. Everything stops, and no header appears at all, even though real experts came back. A single null entry still makes the expert frame visible while showing nothing in it. The header should skip missing entries and pick its layout from the experts that can actually be shown. A list with only missing entries should be treated like an empty list.

Today onNext removes the current header and reads result.getBuildBiddInfoVOList() as it arrives. The layout is chosen purely by the list's size. Size 1 uses the simple header, size 2 the two-person header, and anything larger the three-person header. Only the size-1 path looks at whether its bean is null. The two-person and three-person paths call buildBiddInfoVOListBeen.get(n).getBuildOwnerArchiveId() directly for each slot. They also hand the same list to setExpInfo with fixed indexes.

So a null entry anywhere in a longer list breaks the whole header. Take a response of [A, null, B]. The size is 3, so the three-person layout is inflated and get(1).getBuildOwnerArchiveId() throws a NullPointerException. The old header has already been removed and addHeaderView is never reached, so the list ends up with no header. The exception probably lands in onError through the subscriber machinery, where it is only logged.

A response of [null] takes a different path. frame_list is set visible, the size-1 branch finds a null bean, and nothing is added. The frame is shown empty.

I want the list compacted before any decision is made. Null entries are dropped, and the original order of the rest is kept. With that, [A, null, B] becomes [A, B], which picks the two-person layout and fills both slots. [null] becomes an empty list and falls into the same path as a null or empty response. In that path no header is built and frame_list is not touched.

I compact once at the top instead of adding null checks at each get or inside each slot. A per-slot check would leave gaps in the three-person layout, for example an empty middle slot. It would also still choose the layout from the raw size. Compacting keeps the indexes that itemClick and setExpInfo receive in step with each other. Both read from the same compacted list, so slot n shows compacted element n and its click opens that expert's archive id. setExpInfo probably reads the list by index, so passing it the compacted list is what keeps avatar, name and rating aligned with the click target.

The helper is a small static method next to the other static helpers at the bottom of the class. It returns null for a null input, so the existing null-or-empty test at the top of onNext keeps working unchanged. Otherwise it copies the non-null beans into a new ArrayList in order. This needs an import for java.util.ArrayList. The model's own list is never mutated, so anything else holding the result sees what the server sent.

The size-1 branch keeps its bean != null check. It cannot trigger any more, but it is harmless, and removing it would mean re-indenting the whole branch for no behavioural gain. Its comment, the size comment and the top-of-method comment now describe a compacted list and need to say so. The "in range" comments above the direct gets in the two-person and three-person paths can now also promise non-null entries. Nothing else in onNext changes: the removal of the old header, the header-count guards, the frame_list visibility call and the layouts themselves stay as they are. openExpertPage, chatWithExpert and openReleaseDialog are untouched, so the click listeners that call them keep working exactly as before.

The one difference a caller would notice beyond the header itself is frame_list. For a list made only of nulls it is no longer made visible, because that list now counts as empty. That matches what already happens for a truly empty list.

A test should pin down several inputs. [A, null, B] should produce the two-person header with A in slot one and B in slot two. [null, null, A, B, C] should produce the three-person header with A, B and C. [null] should leave the list without a header and frame_list in its prior state. A null list should behave as before. An ordinary [A, B, C] should be unaffected, including the case where more than three experts arrive and only the first three are used.

@@ -18,6 +18,7 @@
 import com.taldetor.zdzf.util.glide.CustomImageSizeModelFutureStudio;
 import com.taldetor.zdzf.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,11 @@
         // The old header is removed first. The header-count checks below then allow exactly one
         // new header to be added per result.
         this.loadSubscriber.activity.removeHeaderView(this.loadSubscriber.activity.mListViewHeaderView);
-        List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOListBeen = result.getBuildBiddInfoVOList();
-        // If the list is null or empty, no new header is built, so the header removed above stays
-        // gone.
+        // Null entries are dropped first, so the layout is chosen by the number of experts that
+        // can actually be shown and every slot below gets a real expert.
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOListBeen = nonNullExperts(result.getBuildBiddInfoVOList());
+        // If the list is null, empty or holds only null entries, no new header is built, so the
+        // header removed above stays gone.
         if (buildBiddInfoVOListBeen != null && buildBiddInfoVOListBeen.size() != 0) {
             this.loadSubscriber.activity.frame_list.setVisibility(0);
             int size = buildBiddInfoVOListBeen.size();
@@ -75,14 +78,15 @@
             String buildOwnerArchiveIdOne;
             String buildOwnerArchiveIdTwo;
             TextView tv_sale_three;
-            // Size 1 uses the simple layout. Size 2 uses the two-person layout. Any size of 3 or
-            // more uses the three-person layout and shows only the first three experts.
+            // The size counts only non-null experts. Size 1 uses the simple layout. Size 2 uses
+            // the two-person layout. Any size of 3 or more uses the three-person layout and shows
+            // only the first three experts.
             if (size == 1) {
                 // This guards against adding a second header if another header is still attached
                 // to the list.
                 if (this.loadSubscriber.activity.listView.getHeaderViewsCount() == 0) {
                     bean = buildBiddInfoVOListBeen.get(0);
-                    // If the single bean is null, nothing is shown and the header stays removed.
+                    // The list no longer holds null entries, so this check is only a safeguard.
                     if (bean != null) {
                         buildOwnerName = bean.getBuildOwnerName();
                         buildOwnerPicUrl = bean.getBuildOwnerPicUrl();
@@ -146,7 +150,8 @@
                     RelativeLayout rl_item_exp_two = (RelativeLayout) this.loadSubscriber.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_two);
                     RelativeLayout rl_item_exp_three = (RelativeLayout) this.loadSubscriber.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_three);
                     // These gets are in range because this branch is reached only when size is at
-                    // least 3. Example: with 5 experts, only indexes 0 to 2 are used.
+                    // least 3, and they are non-null because null entries were dropped above.
+                    // Example: with 5 experts, only indexes 0 to 2 are used.
                     buildOwnerArchiveIdOne = buildBiddInfoVOListBeen.get(0).getBuildOwnerArchiveId();
                     buildOwnerArchiveIdTwo = buildBiddInfoVOListBeen.get(1).getBuildOwnerArchiveId();
                     buildOwnerArchiveIdThree = buildBiddInfoVOListBeen.get(2).getBuildOwnerArchiveId();
@@ -175,7 +180,8 @@
                 tv_rent_two = (TextView) this.loadSubscriber.activity.mListViewHeaderView.findViewById(R.id.tv_rent_two);
                 RelativeLayout rl_item_exp_one = (RelativeLayout) this.loadSubscriber.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_one);
                 RelativeLayout rl_item_exp_two = (RelativeLayout) this.loadSubscriber.activity.mListViewHeaderView.findViewById(R.id.rl_item_exp_two);
-                // These gets are in range because this branch runs only when size is exactly 2.
+                // These gets are in range because this branch runs only when size is exactly 2,
+                // and they are non-null because null entries were dropped above.
                 buildOwnerArchiveIdOne = buildBiddInfoVOListBeen.get(0).getBuildOwnerArchiveId();
                 buildOwnerArchiveIdTwo = buildBiddInfoVOListBeen.get(1).getBuildOwnerArchiveId();
                 this.loadSubscriber.activity.itemClick(rl_item_exp_one, buildOwnerArchiveIdOne);
@@ -205,4 +211,21 @@
     static void openReleaseDialog(HouseListExpertHeaderSubscriber subscriber, HouseListModel.CommunityExpert communityExpert, View v) {
         subscriber.loadSubscriber.activity.showReleaseDialog(communityExpert);
     }
+
+    /**
+     * Returns the non-null experts of the given list in their original order, or null if the list
+     * itself is null. The given list is not changed.
+     */
+    static List<ExpertVillageModel.BuildBiddInfoVOListBean> nonNullExperts(List<ExpertVillageModel.BuildBiddInfoVOListBean> experts) {
+        if (experts == null) {
+            return null;
+        }
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> compacted = new ArrayList<ExpertVillageModel.BuildBiddInfoVOListBean>(experts.size());
+        for (ExpertVillageModel.BuildBiddInfoVOListBean bean : experts) {
+            if (bean != null) {
+                compacted.add(bean);
+            }
+        }
+        return compacted;
+    }
 }
